The start listener test only covers G_CONFIG rows that switch everything on, with SYS-SEC-0034 set to "1". Nothing checks that verification stays off when that setting is "0", or that a second start replaces the values left by an earlier one. A regression that always enabled verification, or kept stale settings, would pass unnoticed. Add a case for the disabled configuration.

The existing test clears G_CONFIG and seeds five rows, among them SYS-SEC-0034 = "1" and SYS-SYS-0013 = "1". It sets the dreamwebRuntime parameter, creates the listener through Objenesis and calls contextInitialized. It then waits up to 200 times 50 ms for SystemConfig.CRYPTO_VENDOR_CONFIG to become "vendor-config" before asserting ROOT_UNIT_ID, USE_MQ, ENABLE_VERIFY, the VERSION pattern and DBConfig. Every seeded value is the "on" or non-default one, so assertTrue(SystemConfig.ENABLE_VERIFY) would still pass if the start thread set the flag whatever the row holds. The suite gives no evidence that "0" is read as off.

I want a second test method that seeds the opposite configuration: SYS-SEC-0034 = "0", SYS-SYS-0013 = "0", a different root unit "other-unit" and a different version prefix "v8-". With the present single test, the "0" path runs nowhere. With the new method, ENABLE_VERIFY has to be false, USE_MQ has to be "0", VERSION has to match v8- followed by ten digits, and DBConfig.getString("SYS-SYS-0002") has to return "other-unit". Probably the listener turns the SEC-0034 string into the boolean by comparing it with "1". That still needs checking against SystemConfig, but "0" should give false under any sensible reading.

SystemConfig's fields are static, so the two tests share state, and JUnit does not promise which one runs first. The wait loop ends as soon as CRYPTO_VENDOR_CONFIG equals the expected value. So the new case seeds "vendor-config-off" for SYS-SEC-0036 rather than reusing "vendor-config". That way the loop cannot stop early on a value left over from the other test, and it ends either once this start thread has set CRYPTO_VENDOR_CONFIG or after 200 tries. The root unit and prefix differ for the same reason. If the first test ran before, the new assertions would fail on stale values unless the listener really reloads them. The first test's own loop waits for its thread to set CRYPTO_VENDOR_CONFIG, so that thread should be done before the next test seeds the table.

I keep the runtime parameter at "mobile" and leave the runtime out of the new assertions. The existing case already pins that down, and I do not know which other runtime values the listener accepts. I also skip capturing System.out here, because the startup line has nothing to do with the settings under test. The listener is still created through Objenesis exactly as before, so the constructor is not run and nothing about it changes.

The only other change is a static import of assertFalse next to the existing assertion imports. The first test keeps every one of its checks as it stands.

@@ -7,6 +7,7 @@
 package cn.dalvaro.dreamweb.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.dalvaro.dreamweb.test.TestContext;
@@ -68,4 +69,30 @@
         assertTrue(SystemConfig.VERSION.matches("v7-\\d{10}"), SystemConfig.VERSION);
         assertEquals("root-unit", DBConfig.getString("SYS-SYS-0002"));
     }
+
+    @Test
+    void contextInitializedLeavesVerifyOffWhenDisabled() throws Exception {
+        TestDb.clear("G_CONFIG");
+        // SEC-0034 and 0013 set to 0; every value differs from the other test, so stale settings
+        // left in SystemConfig by an earlier start cannot satisfy the checks below.
+        String[][] rows = {{"SYS-SYS-0002", "other-unit"}, {"SYS-SYS-0025", "v8-"}, {"SYS-SEC-0034", "0"},
+                {"SYS-SYS-0013", "0"}, {"SYS-SEC-0036", "vendor-config-off"}};
+        for (String[] row : rows) {
+            TestDb.exec("INSERT INTO G_CONFIG (CONFIG_CODE, CONFIG_VALUE) VALUES (?, ?)", row[0], row[1]);
+        }
+        MockServletContext servletContext = (MockServletContext) TestContext.get().getServletContext();
+        servletContext.addInitParameter("dreamwebRuntime", "mobile");
+        ApplicationContextListener listener = new ObjenesisStd().newInstance(ApplicationContextListener.class);
+        listener.contextInitialized(new ServletContextEvent(servletContext));
+
+        // the start thread sets CRYPTO_VENDOR_CONFIG after the fields checked below
+        for (int i = 0; i < 200 && !"vendor-config-off".equals(SystemConfig.CRYPTO_VENDOR_CONFIG); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("other-unit", SystemConfig.ROOT_UNIT_ID);
+        assertEquals("0", SystemConfig.USE_MQ);
+        assertFalse(SystemConfig.ENABLE_VERIFY);
+        assertTrue(SystemConfig.VERSION.matches("v8-\\d{10}"), SystemConfig.VERSION);
+        assertEquals("other-unit", DBConfig.getString("SYS-SYS-0002"));
+    }
 }
